The confirm handler can only delete a single history visit, matched by URL and timestamp. A page visited many times has to be deleted one visit at a time. The history dialog needs a confirm action that removes every visit to an entry's URL in one step.

The history branch in `onClick` builds a new list from `dataStore.getHistory()`. It keeps an item unless both its `url` and its `timestamp` equal those of `first`. It then writes that list as UTF-8 JSON to `historyFile`, dismisses `second` and calls `showHistory()`. That is right for deleting one visit, but the listener has no way to say "forget this page entirely". Every code other than 0, 1 and 2 currently falls into the bookmark branch. From what I know of the program, the long-click handler passes 2 for history and 3 for bookmarks, so a free code such as 4 can be claimed for the new behaviour without disturbing anyone.

I could copy the whole history case into a new case. However, the only difference is the match rule. The file lookup, serialisation, write, dismiss and redisplay are identical. So I let case 4 share the case 2 body. The filter condition then consults the local `action`: under 2 the timestamp still has to match, and under 4 a URL match alone is enough to drop the item. Callers keep their meaning. Code 2 behaves exactly as before, and code 3 still reaches the bookmark default. The class comment has to name action 4, because it currently says any other code removes bookmarks. The comment above the filter also has to describe both rules.

Take a history holding (a, 900), (a, 1000) and (b, 950), and confirm on the entry (a, 1000). Under action 2, which is unchanged, the written list is (a, 900), (b, 950). Under action 4, the condition keeps only items whose URL differs, so the written list is just (b, 950).

A test should check both cases on that same data. It should also check that action 4 with a URL that has no visits rewrites the file with an identical list and still dismisses and redisplays. Finally, it should check that action 3 still deletes bookmarks by URL.

@@ -3,8 +3,9 @@
  * construction, with first and second holding the objects that action needs. Action 0 closes a
  * tab, refreshes its list and drops the tab list dialog once no tabs remain. Action 1 stores the
  * search engine URL picked in a spinner into the settings and saves them. Action 2 removes one
- * history visit, and any other code removes bookmarks by URL; both rewrite their JSON file, call
- * dismiss on second and then redisplay the matching list.
+ * history visit, action 4 removes every history visit to that entry's URL, and any other code
+ * removes bookmarks by URL; each of these rewrites its JSON file, calls dismiss on second and
+ * then redisplays the matching list.
  */
 package app.browser;
 
@@ -87,7 +88,8 @@
                 settingsStore.saveSettings(settings2Copy);
                 break;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter((HistoryEntry) first, "$e");
                 BrowsingDataStore dataStore = mainActivity.dataStore;
@@ -100,9 +102,11 @@
                 Iterable history = dataStore.getHistory();
                 ArrayList arrayList = new ArrayList();
                 for (Object item : history) {
-                    // An entry is kept unless both URL and timestamp match, so deleting the visit
-                    // (a, 1000) keeps an earlier (a, 900) visit to the same page.
-                    if (!Intrinsics.areEqual(((HistoryEntry) item).url, url) || ((HistoryEntry) item).timestamp != ((HistoryEntry) first).timestamp) {
+                    // Under action 2 an entry is kept unless both URL and timestamp match, so
+                    // deleting the visit (a, 1000) keeps an earlier (a, 900) visit to the same
+                    // page. Under action 4 the timestamp is ignored and every visit to the URL
+                    // goes, so both (a, 900) and (a, 1000) are dropped.
+                    if (!Intrinsics.areEqual(((HistoryEntry) item).url, url) || (action == 2 && ((HistoryEntry) item).timestamp != ((HistoryEntry) first).timestamp)) {
                         arrayList.add(item);
                     }
                 }
